Recoloring a paletted PNG changes only the first palette entry that matches each requested color. Encoders often leave duplicate entries in the palette, for example the same red stored at two indices with different pixels pointing at each. With the current code, some of the sprite keeps the old color, and the caller cannot stop it. I would like callers to be able to ask for every matching palette entry to be rewritten. Existing calls must behave exactly as they do today, since current car images rely on the first-match behaviour.

The class works on the PLTE chunk of a copied PNG. locatePalette fills a three-int block with the start of the palette data, the CRC position and the entry count. recolor then calls replaceColor for every pair of colors, writes the chunk CRC once, and hands the copy to Image.createImage. replaceColor walks the entries three bytes at a time. On the first entry whose RGB bytes equal the old color, it writes the new color and returns at once. The comment there states this directly: only the first match changes and later duplicates are kept.

That early return is the gap. A PLTE chunk may hold the same RGB triple more than once. Image editors and optimisers do produce such palettes, for example when two layers were quantised separately. The pixels in the IDAT data point at indices, not colors. So if entries 2 and 5 are both 0xFF0000 and the caller asks for 0xFF0000 to become 0x0000FF, only entry 2 turns blue. Every pixel using index 5 stays red. From the caller's side, recolor promises "replace this color", and the result is half a recolor. No argument can work around it short of listing the same old color several times in colorsToReplace, and even that only works because each call finds the next remaining match.

I want this as an option, not a change of default. GameCanvas already calls the three-argument recolor for its car images. Some of that art may rely on a duplicate entry surviving, for instance a trim color that happens to share RGB with the body. Changing the default would silently alter those sprites. So the three-argument recolor keeps its signature and delegates to a new four-argument overload with replaceAll set to false. The new overload holds the body that recolor has today. It passes the flag through to replaceColor, which is private and can simply take an extra boolean parameter.

In replaceColor, the smallest faithful change is to make the return conditional. After writing the three new bytes, it returns only when replaceAll is false. Otherwise the loop goes on, and the existing i++ and start += 3 move it to the next entry. The loop bound is still i < block[2], so the scan stops at the same place as before, and it never reads past the palette into the CRC. Nothing about the byte packing changes. The old color and new color are still split into r, g and b with the same shifts and masks.

I considered a helper that first collects all matching indices and then rewrites them. It adds nothing here, because the palette is tiny and a single pass already visits every entry. I also considered having replaceColor return a match count so recolor could report misses. That is a different feature, and the void return keeps the method in line with the rest of the file.

CRC handling needs no adjustment. writeChunkCrc still runs once, after all replacements, and the CRC covers the type field plus block[2] * 3 data bytes. Extra rewritten entries lie inside that span, so the checksum stays correct however many entries change. The header comment at the top of the file describes replaceColor as rewriting matching entries in general. I am updating it to say that it rewrites the first match, or every match when the caller asks. I am also updating the comment inside replaceColor so that it no longer states the first-match rule unconditionally.

Here is a worked example with a 16-entry palette (size 48, so block[2] is 16), where entries 2 and 5 are both FF 00 00. With a single replacement of 0xFF0000 by 0x0000FF, both today's recolor and the new overload with false leave entry 2 as 00 00 FF and entry 5 as FF 00 00. With true, both entries become 00 00 FF. If the palette holds no FF 00 00 at all, either mode scans all 16 entries, changes nothing, and the image decodes as before.

Chaining between pairs behaves the same way it already does. Replacements run in order against the already-edited copy. So mapping A to B and then B to C can catch the entry that was just turned into B. In first-match mode that is limited to whichever B comes first. In replace-all mode every B, original or newly written, becomes C. That follows naturally from the all-matches request, and the caller controls it through the order of the pairs. I also checked the case where the old and new colors are equal: rewriting the same bytes and moving on cannot loop, because the loop never rescans. Nothing else about recolor changes. The row-0 bound on the inner loop stays, and so do the copy into data, the decode length taken from imageData.length and the null result on a decode exception.

A test should build a tiny valid PNG whose PLTE holds a duplicated color. It should check four things. The three-argument recolor and the four-argument call with false rewrite only the first occurrence. The call with true rewrites all of them. The chunk CRC at block[1] matches a freshly computed CRC-32 over the type and palette bytes in both modes. The caller's byte array is untouched.

Callers that want the new behaviour opt in by passing true. GameCanvas keeps compiling and keeps getting the same images, since its three-argument call now routes through the overload with false.

@@ -1,7 +1,8 @@
 /*
  * Recolors a PNG by editing the PLTE chunk in a copy of its bytes. locatePalette records the
  * palette's data start, CRC position and entry count in a three-int array, and replaceColor
- * rewrites matching RGB entries there. writeChunkCrc must then run after all replacements, because
+ * rewrites the first matching RGB entry there, or every matching entry when the caller asks for
+ * it. writeChunkCrc must then run after all replacements, because
  * the chunk CRC covers the edited bytes, and Image.createImage decodes the copy. recolor returns
  * null if decoding throws.
  */
@@ -20,6 +21,19 @@
      * @return 返回调整彩色后的图像对象
      */
     public final Image recolor(byte[] imageData, int[][] colorsToReplace, int[][] newColors) {
+        // Keeps the long-standing behaviour: only the first matching palette entry changes.
+        return recolor(imageData, colorsToReplace, newColors, false);
+    }
+
+    /**
+     * 重新调整彩色图像，可选择替换所有匹配的调色板条目
+     * @param imageData 图像数据
+     * @param colorsToReplace 需要替换的颜色数组
+     * @param newColors 替换成的新颜色数组
+     * @param replaceAll 为 true 时替换所有匹配的条目，否则只替换第一个
+     * @return 返回调整彩色后的图像对象
+     */
+    public final Image recolor(byte[] imageData, int[][] colorsToReplace, int[][] newColors, boolean replaceAll) {
         // Edits go to a copy, so the caller's byte array is left unchanged.
         byte[] data = new byte[imageData.length];
         System.arraycopy(imageData, 0, data, 0, imageData.length);
@@ -30,7 +44,7 @@
             // The bound comes from row 0, so every row of both arrays needs at least that many
             // entries.
             for (int j = 0; j < colorsToReplace[0].length; j++) {
-                replaceColor(data, block, colorsToReplace[i][j], newColors[i][j]);
+                replaceColor(data, block, colorsToReplace[i][j], newColors[i][j], replaceAll);
             }
         }
         writeChunkCrc(data, block);
@@ -87,10 +101,12 @@
      * @param block 调色板区域信息
      * @param oldColor 需要替换的旧颜色
      * @param newColor 替换成的新颜色
+     * @param replaceAll 为 true 时替换所有匹配的条目
      */
-    private static void replaceColor(byte[] data, int[] block, int oldColor, int newColor) {
-        // Colors are packed as 0xRRGGBB. Only the first matching palette entry is changed, and any
-        // later duplicates are kept.
+    private static void replaceColor(byte[] data, int[] block, int oldColor, int newColor,
+            boolean replaceAll) {
+        // Colors are packed as 0xRRGGBB. Unless replaceAll is set, only the first matching palette
+        // entry is changed and any later duplicates are kept; with it, every match is rewritten.
         byte r = (byte) (oldColor >> 16 & 0xff);
         byte g = (byte) (oldColor >> 8 & 0xff);
         byte b = (byte) (oldColor & 0xff);
@@ -101,7 +117,9 @@
                 data[start] = (byte) (newColor >> 16 & 0xff);
                 data[start + 1] = (byte) (newColor >> 8 & 0xff);
                 data[start + 2] = (byte) (newColor & 0xff);
-                return;
+                if (!replaceAll) {
+                    return;
+                }
             }
             i++;
         }
